The methods for paths logging can only be given as one comma-separated value, `flowanalysis.paths.logging.methods`. That is awkward for long lists, leaves no room for remarks, and breaks any name that itself contains a comma.

Let users also keep the list in a UTF-8 text file named by the setting `flowanalysis.paths.logging.methods.file`, in preferences or as a system property: one name per line, blank lines and `#` lines ignored. Names from both places should apply together, without duplicates or empty entries. An unreadable file should be reported on standard error and must not stop the analysis. Without file names, nothing changes.

Today the method list for paths logging has exactly one source. The constructor resolves `flowanalysis.paths.logging.methods` from the local settings, with the system property as fallback and an empty string behind that, and calls `split( "," )` on the result. Whatever comes out goes straight into `_asMethodsForPathsLogging`, which `getMethodsForDebugPathsLogging` hands out. Everything the user wants to trace therefore has to fit into one property value.

That is fine for two names and poor for twenty. A single value is hard to edit, a name cannot be parked with a remark beside it, and the comma is always a separator with no way to escape it. If someone sets the value to `copy(int,int),run`, the array becomes `copy(int`, `int)` and `run`, so the first name is lost. Whether the consumer compares plain names or full signatures still has to be checked, but the format rules the second out from the start.

I want a second source, a text file with one name per line, located by its own key `flowanalysis.paths.logging.methods.file`. The key goes through the same `UProperties.getString` call shape that the preanalysis location already uses, with a null system-property default. So it can come from the preferences or from the JVM command line like its neighbours, and an unset value needs no invented default. The comment above the preanalysis setting claims that its null default is unlike the other settings; that stops being true, so I reword it.

Other routes are visible in the code. I could let the existing value point to a file, say through a prefix, but that changes the meaning of a setting people may already have in their preferences. I could change the separator or add escaping, but that alters how today's values are split and still leaves one long line. A separate key leaves every existing value with the meaning it has now.

The consumer side also argues for merging inside the constructor. `UnnecessaryIfRuleEnforcer` asks `isDebugPathsLogging` and then takes the array from `getMethodsForDebugPathsLogging`. If the merged names arrive in that same array, that rule picks them up with no change of its own, while a separate accessor for the file names would do nothing until someone called it.

The delicate case is an empty inline value. `"".split( "," )` gives a one-element array holding the empty string, as the comment there says. If I simply appended the file names, a file with `run` would yield an empty entry followed by `run`. A consumer that uses a prefix or substring test would probably match every method on that empty entry, defeating the file. So when the file supplies names, I skip empty inline entries. When it supplies none, I return the inline array untouched, so the one-element array stays as it is for anyone who relies on it.

Take two inputs. With the inline value `a,b` and a file holding `# slow ones`, `copy(int,int)`, a blank line and `b`, the present code knows nothing of the file and returns `a`, `b`; the new code returns `a`, `b`, `copy(int,int)`, with the comma intact and `b` only once. With no inline value and the same file, the present result is the single empty string and the new one is `copy(int,int)`, `b`. A `LinkedHashSet` gives both the order and the removal of duplicates. Lines from the file are trimmed, but inline entries are not, because trimming them would change today's result for `a, b`; that value still yields an entry with a leading space.

Then failure. These are debugging aids, and a mistyped path should not bring down an analysis, so an `IOException` must not leave the constructor. Swallowing it silently would leave the user wondering why nothing is traced, so I print the key, the location and the exception to `System.err`. I avoid the program's own logger because these options steer logging and are resolved early, and I do not want them to depend on it. If reading breaks off midway, I clear what was collected, so the result is the inline list and never an arbitrary half of the file. A directory given as the location fails on opening with the same kind of exception and takes the same path.

I read with an explicit UTF-8 charset, so the names do not depend on the platform default. A relative location resolves against the working directory, as usual for `File` streams; a blank location counts as unset. The file is read on every construction, so calling `initialize` again picks up an altered file, and with a bad path it also repeats the message. The two helpers keep no static state, so they add nothing to the order in which the class sets itself up.

The accessor's comment should tell callers what the array can now contain, because the empty-entry rule differs between the two situations. The remark about the shared array still holds: the merged array is stored in the same static field and returned as it is. The comment at the top of the file also gains a sentence about the second source.

Tests should pin down the unset case first: `a,b` still gives two entries and an empty value still gives one empty string. After that come the merge order with a duplicate, a line containing a comma, skipped blank and `#` lines, and no empty entry when only the file supplies names. A missing file, and one containing only remarks, should both leave the inline result alone. Since the values are static, each test has to call `initialize` itself and clear any system property it sets.

@@ -3,13 +3,21 @@
  * and publishes the result through the replaceable INSTANCE. The context overload reads the
  * context's preferences. The no-argument overload uses empty Properties, so only system properties
  * count. Values live in static fields written by the constructor, so every instance reports the
- * most recent construction.
+ * most recent construction. The method names for paths logging can also come from a text file,
+ * which is read again on every construction.
  */
 package com.ellelia.xtest.flowanalysis.configuration.preferences;
 
 import com.ellelia.xtest.configuration.api.ITestConfigurationServiceContext;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class FALoggingOptions
 {
@@ -24,6 +32,7 @@
 
   private static final String _DEBUG_PATHS_LOGS = "flowanalysis.paths.logging";
   private static final String _DEBUG_PATHS_METHODS_LOGS = "flowanalysis.paths.logging.methods";
+  private static final String _DEBUG_PATHS_METHODS_FILE_LOC = "flowanalysis.paths.logging.methods.file";
 
   private static final String _DEBUG_PATHS_PREANALYSIS_LOGS_LOC = "flowanalysis.debug.preanalysis.logging.loc";
 
@@ -52,14 +61,65 @@
 
     // The resolved comma-separated list is split into method names. For example, "a,b" gives two
     // entries, while an empty string gives a one-element array holding the empty string.
-    _asMethodsForPathsLogging = UProperties
+    final String[] asInlineMethods = UProperties
       .getString( localsettings, _DEBUG_PATHS_METHODS_LOGS, System.getProperty( _DEBUG_PATHS_METHODS_LOGS, "" ), null )
       .split( "," );
 
-    // Unlike the other settings, this system-property fallback defaults to null, so no non-null
+    final String sMethodsFileLoc = UProperties.getString( localsettings, _DEBUG_PATHS_METHODS_FILE_LOC,
+      System.getProperty( _DEBUG_PATHS_METHODS_FILE_LOC, null ), null );
+    _asMethodsForPathsLogging = mergeMethods( asInlineMethods, readMethodsFile( sMethodsFileLoc ) );
+
+    // As for the methods file, this system-property fallback defaults to null, so no non-null
     // default is supplied.
     _sDebugPreanalysisLoggingLoc = UProperties.getString( localsettings, _DEBUG_PATHS_PREANALYSIS_LOGS_LOC,
       System.getProperty( _DEBUG_PATHS_PREANALYSIS_LOGS_LOC, null ), null );
+  }
+
+  /**
+   * Reads one method name per line, skipping blank lines and lines that start with '#'. A file
+   * that cannot be read is reported on standard error and supplies no names.
+   */
+  private static Set<String> readMethodsFile( String sFileLoc )
+  {
+    final Set<String> methods = new LinkedHashSet<String>();
+    if( sFileLoc == null || sFileLoc.trim().isEmpty() ) {
+      return methods;
+    }
+
+    try( BufferedReader reader = new BufferedReader(
+      new InputStreamReader( new FileInputStream( sFileLoc.trim() ), StandardCharsets.UTF_8 ) ) ) {
+      String sLine;
+      while( ( sLine = reader.readLine() ) != null ) {
+        final String sMethod = sLine.trim();
+        if( !sMethod.isEmpty() && !sMethod.startsWith( "#" ) ) {
+          methods.add( sMethod );
+        }
+      }
+    } catch( IOException e ) {
+      System.err.println( "Cannot read " + _DEBUG_PATHS_METHODS_FILE_LOC + " '" + sFileLoc + "': " + e );
+      methods.clear();
+    }
+    return methods;
+  }
+
+  /**
+   * Puts the inline names before those from the file. Without file names the inline array is
+   * returned as it is; otherwise its empty entries are dropped.
+   */
+  private static String[] mergeMethods( String[] asInlineMethods, Set<String> fileMethods )
+  {
+    if( fileMethods.isEmpty() ) {
+      return asInlineMethods;
+    }
+
+    final Set<String> methods = new LinkedHashSet<String>();
+    for( String sMethod : asInlineMethods ) {
+      if( !sMethod.isEmpty() ) {
+        methods.add( sMethod );
+      }
+    }
+    methods.addAll( fileMethods );
+    return methods.toArray( new String[ methods.size() ] );
   }
 
   public static void initialize( ITestConfigurationServiceContext tcContext )
@@ -89,6 +149,8 @@
 
   /**
    * Returns the shared array itself, so a caller's changes to it are seen by every later reader.
+   * It holds the names from the setting, followed by those from the methods file. Without names
+   * from a file, an empty setting gives one empty string; with them, no entry is empty.
    */
   public String[] getMethodsForDebugPathsLogging()
   {
